Each activity the example follows gets a fixed 15 seconds to start the next one. On a slow machine or with slow event data that cuts the walk short, and the last activity printed is not the screen the app really settles on. When the app is quick, the run still spends 15 seconds on the final screen. The wait should be settable per run, with 15 seconds as the default.

Today `launch()` follows the chain of started activities with an outer loop. For each activity it sets `long end = System.currentTimeMillis() + 15000` and polls the main looper every 50 ms until the activity starts another one or the deadline passes. The 15000 is a literal that can only be changed in the code. Yet the outer loop treats "nothing started within the wait" as "this is the screen the app settles on". So the right value depends on the machine and on how fast the background work is. Too short a wait gives a wrong answer without any sign of it. Too long a wait only wastes time on the final screen.

The file already takes per-run settings from system properties: `event.server` switches off the event data server. A second property, `launch.wait`, in whole seconds fits that pattern. I prefer it to a constant the user has to edit, or to scaling the 50 ms poll, because it works from the command line the same way the existing option does. The value is read once, at the top of `launch()` and before the server is started. A malformed value then fails fast, with nothing to clean up, instead of part-way through the chain.

The parsing goes into a small static helper, and the default goes into a named constant next to it. With no property the helper returns `DEFAULT_WAIT_SECONDS * 1000`, which is 15000, so the behaviour stays the same as today. A non-numeric value raises `IllegalArgumentException` with a message naming the property and the bad value. Zero or a negative number is rejected too. With `end` equal to or before the current time, the inner `while` would never run, so `getNextStartedActivity` would never be checked. The run would then print only the launcher activity and give no hint that the setting caused it. Whitespace around the number is trimmed, so a value like " 30" still works.

Two comments have to follow the change. The class Javadoc, which already documents `-Devent.server=off`, gains a sentence about the 15-second default and `-Dlaunch.wait`. The comment above the polling loop still names "the 15 s deadline" as a fixed value; it will say instead that the wait comes from the property and defaults to 15 s. The 50 ms sleep and the rest of the loop stay as they are.

For example, with no property set, `end` is the current time plus 15000, as it is now. With `-Dlaunch.wait=60`, `end` becomes the current time plus 60000, so a slow login screen has a minute to move on. With `-Dlaunch.wait=abc` or `-Dlaunch.wait=0`, the run stops at once with an `IllegalArgumentException` and no server is started. A check of this would run once with each of these values and confirm that the error comes before any output other than the exception.

@@ -34,13 +34,36 @@
  * Starts the app as Android would under Robolectric: the application from the manifest, then its
  * launcher activity, then each activity that one starts. It prints every activity and the text its
  * screen shows. It is left out of the test run; the README says how to run it. With
- * -Devent.server=off the event data stand-in is not started, so the server is unreachable.
+ * -Devent.server=off the event data stand-in is not started, so the server is unreachable. Each
+ * activity is given 15 seconds to start the next one; -Dlaunch.wait=30, for example, sets another
+ * number of whole seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+    /** Seconds each activity is given to start the next one unless launch.wait says otherwise. */
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+
+    private static long waitMillis() {
+        String value = System.getProperty("launch.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.wait must be a whole number of seconds, not: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("launch.wait must be at least one second, not: " + value);
+        }
+        return seconds * 1000;
+    }
+
     @Test
     public void launch() throws Exception {
+        long wait = waitMillis();
         EventServer server = null;
         if (!"off".equals(System.getProperty("event.server"))) {
             server = EventServer.start(new File("stubs/eventdata"));
@@ -57,8 +80,9 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 intent = null;
                 // Polls every 50 ms with real sleeps because work on other threads may post to the
-                // main looper only later; the 15 s deadline bounds the wait per activity.
-                long end = System.currentTimeMillis() + 15000;
+                // main looper only later; the deadline (15 s unless launch.wait is set) bounds the
+                // wait per activity.
+                long end = System.currentTimeMillis() + wait;
                 while (intent == null && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(app).getNextStartedActivity();
